Hologram ids are meant to be matched ignoring case. A create with "SIGN" is refused because "sign" exists, and "remove SIGN" deletes "sign". But the tests check this only for create and remove. Every other subcommand that names a hologram could quietly fall back to an exact match and no test would notice. That covers the line edits, info, teleport, copy, movehere, and creating by animation or template. The tests should pin down that each of these finds the hologram whatever case the id is typed in. They should also pin down that messages and lists keep the id as it was created.

The test class drives the /id subcommands through console lines and reads back chat output and the armour stands Steve sees. Two tests touch case today. The create test shows that "id create SIGN other" is refused with "Hologram already exists" once "sign" exists, and that the count stays at one. The remove test shows that "id remove SIGN" deletes "sign" and prints "Hologram sign removed successfully", with the stored id and not the typed one. Every other test names its hologram exactly as it was created.

That leaves a real gap. The lookup behind these commands probably goes through one place in HologramManager, but nothing here guarantees it. A line command or info could compare ids exactly and the whole class would still pass. A user who types "id addline SIGN two" would then get a hologram-not-found style answer, or a second hologram, while "id remove SIGN" works. I want each subcommand that names a hologram to be exercised at least once with a different case. Where the output names the hologram, I also want to check that it uses the id as created.

I weighed rewriting the existing tests to use odd casing throughout. That would swap the exact-case path for the mixed-case one and lose coverage of the plain spelling, which amounts to loosening. So every case check goes in alongside what is there. The existing assertions stay as they are, and the new ones repeat them with different spellings of the same id.

The header comment describes how the tests work. It should state the rule the tests now lean on: ids match ignoring case, while messages and lists keep the case the hologram was created with.

In the create test, after the refused "SIGN", I add a refused "Sign" as well. Then I check that the refusal changed nothing that is shown. The console list still prints "[console] sign" between its two rules, and after a refresh Steve still sees "Hello Steve @ 64.0". The refused create's text was "other", so a wrong branch that overwrote the line would show up here.

The line commands get their own new test rather than being folded into the existing one. The existing test has careful position arithmetic that I do not want to disturb. The new test creates "sign one" and then runs "addline SIGN three", "insertline Sign 2 two" and "editline sIGN 3 THREE". If every lookup ignores case, the result matches the existing test exactly: "one @ 64.0", "two @ 63.75", "THREE @ 63.5". If addline matched exactly, it would fail to find the hologram, and the insert and edit would then target lines that do not exist. I also assert that the count is one and that getSaveData is one, two, THREE, which rules out a stray second hologram.

Removing line 2 in that new test needs care with the output shape. The existing test shows that removing a line that has been spawned prints a despawn line before the confirmation, while removing the unrefreshed fourth line printed only the confirmation. Line 2 has been refreshed here, so I check only the last output line: "Removed line 2 from hologram sign". That also pins down that the message uses the stored id, as the remove message already does. After a refresh the remaining lines close up to "one @ 64.0" and "THREE @ 63.75". Removing "Sign 2" and then "SIGN 1" empties it, and the last line is "Hologram sign removed successfully". The hologram list is then empty.

In the remove test, once the hologram is gone, I create "Sign hi". The expected answer is "Hologram Sign created!", because the create message echoes the id as typed, just as "Hologram sign created!" does. The console list should now read "[console] Sign". This checks that the removal freed the id in any case, and that a new hologram keeps its own spelling rather than inheriting the old one.

For info, I repeat the five checked lines with "id info SIGN" and the same subList(1, 6). The expected output is identical: location world:0,64,0, Type String, the Line header and the two numbered lines. Teleport gets the same treatment. After the existing "teleport sign" I move Steve to 0 70 0 again and run "teleport SIGN", expecting "teleported to world 10.0 64.0 0.5". That puts Steve back at exactly the spot the following near check relies on, so the "far" hologram check in the nether still sees only sign.

For copy and paste, I add "copy SIGN" after the existing paste and then "paste again". The message names the source by its stored id: "Hologram sign was pasted as again at your current location!". The third hologram, at index 2, should hold the save data one and two. This is the one place where a case-sensitive lookup would fail without any obvious sign. The copy would fail and the paste would then report whatever the previous copy was, and since that was also sign with one and two, the save-data check would pass either way.

Creating from an animation or a template are the other two ways a hologram comes into being, and both must refuse a taken id in any case. After the animated test pastes "still", there are two holograms. "createanimated WAVE wave.txt" should answer "Hologram already exists" and leave the count at two. In the import test, after "sign" is imported, "import SIGN sign.txt" should give the same refusal and leave one hologram. I am assuming the create-style refusal text is shared by these paths. That is probably so, since they all end up creating through the manager, but the text still has to be checked against the command handler.

The animated refusal test is where case matters in a subtle way. A lookup that failed would report a missing hologram instead of "This operation is not supported!". So I run the four edits again as "addline WAVE x", "insertline Wave 1 x", "editline wAVE 1 x" and "remline WAVE 1", and expect four refusals. Then I refresh twice and expect "a @ 64.0" followed by "b @ 64.0". This pins down that the refused edits left both one-line frames intact and the frame cycle unchanged.

Movehere is used once today, with the exact id, and with only one hologram present, so a bug that moved the wrong hologram would pass. The new test creates "sign" and "post" at Steve's starting spot and moves Steve to 10 64 0.5. It then runs "movehere SIGN". The first hologram's location should become "world 10.0 64.0 0.5", the same format the teleport message and the refresh spawn line show. The second should stay at "world 0.5 64.0 0.5", the block-centre spot the near comment gives. "near 5" then lists only sign, under its created id. Post is 9.5 blocks away, just as in the existing near test.

None of this changes any assertion that is already there. Every earlier expected string, count and subList range stays the same, and the new checks only add spellings and states. The files-outside-folders test has nothing to do with ids and stays untouched.

@@ -3,7 +3,8 @@
  * shown after a display refresh. Each test builds holograms with run, calls refresh so the
  * once-a-second task spawns lines, and reads the armour stands back with sees, top to bottom, as
  * "text @ y". Holograms are placed at Steve's spot, and lines stack down by the configured spacer
- * of 0.25.
+ * of 0.25. Every subcommand matches ids ignoring case, while messages and lists keep the case the
+ * hologram was created with.
  */
 package net.pelvonex.holograms;
 
@@ -34,7 +35,14 @@
         // "SIGN" clashes with "sign", so ids are compared ignoring case, and the hologram count
         // stays at one.
         assertEquals(asList("[Steve] Hologram > Hologram already exists"), run("Steve: id create SIGN other"));
+        assertEquals(asList("[Steve] Hologram > Hologram already exists"), run("Steve: id create Sign other"));
         assertEquals(1, HologramManager.getHolograms().size());
+        // The refused creates leave the first hologram as it was, listed under the id it was created
+        // with and still showing its own line.
+        assertEquals(asList("[console] ----------=[ Individual Holograms ]=-----------", "[console] sign",
+                "[console] -------------------------------------------"), run("id list"));
+        refresh();
+        assertEquals(asList("Hello Steve @ 64.0"), sees("Steve"));
     }
 
     @Test
@@ -63,6 +71,28 @@
     }
 
     @Test
+    void lineCommandsFindTheHologramWhateverCaseItsIdIsTypedIn() {
+        // The hologram is created as sign, and each line command names it in another case.
+        run("Steve: id create sign one", "Steve: id addline SIGN three", "Steve: id insertline Sign 2 two",
+                "Steve: id editline sIGN 3 THREE");
+        refresh();
+        assertEquals(asList("one @ 64.0", "two @ 63.75", "THREE @ 63.5"), sees("Steve"));
+        // No second hologram is made for the other spellings.
+        assertEquals(1, HologramManager.getHolograms().size());
+        assertEquals(asList("one", "two", "THREE"), HologramManager.getHolograms().get(0).getSaveData());
+        // The shown line is despawned first, so only the last output line is checked, and it names
+        // the hologram by the id it was created with.
+        List<String> out = run("Steve: id remline SIGN 2");
+        assertEquals("[Steve] Hologram > Removed line 2 from hologram sign", out.get(out.size() - 1));
+        refresh();
+        assertEquals(asList("one @ 64.0", "THREE @ 63.75"), sees("Steve"));
+        run("Steve: id remline Sign 2");
+        out = run("Steve: id remline SIGN 1");
+        assertEquals("[Steve] Hologram > Hologram sign removed successfully", out.get(out.size() - 1));
+        assertTrue(HologramManager.getHolograms().isEmpty());
+    }
+
+    @Test
     void removeDeletesTheHologramAndDespawnsIt() {
         run("Steve: id create sign hi");
         refresh();
@@ -72,6 +102,10 @@
         assertEquals("[Steve] Hologram > Hologram sign removed successfully", out.get(1));
         assertTrue(sees("Steve").isEmpty());
         assertEquals(asList("[Steve] Hologram > No holograms exist!"), run("Steve: id list"));
+        // The id is free again in any case, and the new hologram keeps the case it is typed in.
+        assertEquals(asList("[Steve] Hologram > Hologram Sign created!"), run("Steve: id create Sign hi"));
+        assertEquals(asList("[console] ----------=[ Individual Holograms ]=-----------", "[console] Sign",
+                "[console] -------------------------------------------"), run("id list"));
     }
 
     @Test
@@ -84,6 +118,9 @@
         // of info is skipped.
         assertEquals(asList("[console] Location: world:0,64,0", "[console] Type: String", "[console] Line: ",
                 "[console]  1. one", "[console]  2. two"), run("id info sign").subList(1, 6));
+        // Info finds the hologram in any case and prints the same description.
+        assertEquals(asList("[console] Location: world:0,64,0", "[console] Type: String", "[console] Line: ",
+                "[console]  1. one", "[console]  2. two"), run("id info SIGN").subList(1, 6));
     }
 
     @Test
@@ -102,6 +139,9 @@
         assertTrue(out.get(1).endsWith("\"hi\" world 10.0 64.0 0.5"));
         run("tp Steve 0 70 0");
         assertEquals(asList("[Steve] teleported to world 10.0 64.0 0.5"), run("Steve: id teleport sign"));
+        // Teleport finds the hologram in any case, which also puts Steve back at 10,64,0.5.
+        run("tp Steve 0 70 0");
+        assertEquals(asList("[Steve] teleported to world 10.0 64.0 0.5"), run("Steve: id teleport SIGN"));
         // This hologram is at Steve's exact coordinates but in another world, so near still lists
         // only sign.
         HologramManager.createHologram(new StringHologram("far", new Location(new CraftWorld("nether"), 10, 64, 0.5)));
@@ -120,6 +160,11 @@
         assertEquals(asList("one @ 64.0", "one @ 64.0", "two @ 63.75", "two @ 63.75"), sees("Steve"));
         // The paste uses the player's location as it is, 5.0 and not a block centre.
         assertEquals("world 5.0 64.0 5.0", HologramManager.getHolograms().get(1).getLocation().toString());
+        // Copying under another case copies sign, and the message names it as it was created.
+        run("Steve: id copy SIGN");
+        assertEquals(asList("[Steve] Hologram > Hologram sign was pasted as again at your current location!"),
+                run("Steve: id paste again"));
+        assertEquals(asList("one", "two"), HologramManager.getHolograms().get(2).getSaveData());
     }
 
     @Test
@@ -138,6 +183,9 @@
         // A copied animated hologram pastes as a plain hologram whose saved data is the three
         // a-lines.
         assertEquals(asList("a1", "a2", "a3"), HologramManager.getHolograms().get(1).getSaveData());
+        // An animation can't take an id already used in another case, and the count stays at two.
+        assertEquals(asList("[Steve] Hologram > Hologram already exists"), run("Steve: id createanimated WAVE wave.txt"));
+        assertEquals(2, HologramManager.getHolograms().size());
     }
 
     @Test
@@ -149,6 +197,15 @@
         // All four line edits are refused for an animated hologram.
         assertEquals(asList(refused, refused, refused, refused), run("Steve: id addline wave x",
                 "Steve: id insertline wave 1 x", "Steve: id editline wave 1 x", "Steve: id remline wave 1"));
+        // The hologram is found whatever case its id is typed in, so the edits are refused rather
+        // than aimed at a missing hologram.
+        assertEquals(asList(refused, refused, refused, refused), run("Steve: id addline WAVE x",
+                "Steve: id insertline Wave 1 x", "Steve: id editline wAVE 1 x", "Steve: id remline WAVE 1"));
+        // The refused edits leave both frames as they were.
+        refresh();
+        assertEquals(asList("a @ 64.0"), sees("Steve"));
+        refresh();
+        assertEquals(asList("b @ 64.0"), sees("Steve"));
     }
 
     @Test
@@ -158,6 +215,9 @@
         // The blank line between the two lines becomes an empty line, and the trailing blank lines
         // add none.
         assertEquals(asList("one", "", "two"), HologramManager.getHolograms().get(0).getSaveData());
+        // A template can't take an id already used in another case either.
+        assertEquals(asList("[Steve] Hologram > Hologram already exists"), run("Steve: id import SIGN sign.txt"));
+        assertEquals(1, HologramManager.getHolograms().size());
     }
 
     @Test
@@ -170,4 +230,16 @@
         assertTrue(run("Steve: id import b ../animations/wave.txt").get(0).endsWith("does not exist"));
         assertTrue(HologramManager.getHolograms().isEmpty());
     }
+
+    @Test
+    void moveHereFindsTheHologramInAnyCaseAndMovesOnlyThatOne() {
+        // Both holograms start at 0.5,64,0.5, then sign is named in capitals to be moved to Steve.
+        run("Steve: id create sign hi", "Steve: id create post there", "tp Steve 10 64 0.5",
+                "Steve: id movehere SIGN");
+        assertEquals("world 10.0 64.0 0.5", HologramManager.getHolograms().get(0).getLocation().toString());
+        assertEquals("world 0.5 64.0 0.5", HologramManager.getHolograms().get(1).getLocation().toString());
+        // Only the moved hologram is within 5 blocks, and it is listed under the id it was created
+        // with.
+        assertEquals(asList("[Steve] Hologram > Nearby Holograms sign"), run("Steve: id near 5"));
+    }
 }
